The disposal slip always prints unit price, line amount and the amount total. A slip handed to someone who only has to check and remove the assets, such as a storekeeper, cannot be printed without showing what they cost. Let the calling code ask for a copy without money: no price or amount columns and no amount total, while quantities and their total stay. The printout should still fill the same width, and its totals row should say that amounts were left out on purpose. Callers that ask for nothing must get exactly the slip they get today.

The body of this slip is fixed. initColumns adds seven columns every time it runs: sequence, asset name, unit, quantity, price, amount and remark. Nothing on the class lets a caller influence that list, and the constructor only sets the file name and the top margin. So every disposal slip carries Price_ and OriAmount_, whoever it is meant for. The totals row does the same, because it always adds a blank cell under the price and then the formatted sum of OriAmount_.

That is awkward for this particular document. A disposal slip is both a financial record and a working paper: somebody has to find the assets, count them and take them away. That person needs names, units, quantities and remarks, and has no use for the money. What is missing is a way to choose between the two, with the full slip remaining the normal one.

I want a boolean setting on the report that the caller switches on after constructing it. I phrase it negatively, as hiding amounts, so that the natural default of a Java boolean, false, means the slip as it is now. The known call, in FrmWareTranBF, is new TranBFReport(getResponse()) assigned to a TranBFReport variable. That keeps compiling, and since it never touches the setting it takes the same branches as before and gets the same seven columns.

I considered a second constructor argument and a subclass. A constructor argument reads poorly as a bare true at the call site, and a second constructor would have to repeat or delegate the file name and margin settings for one flag. A subclass would have to override both initColumns and outputTableSum and keep them in step from another file, which is exactly the coupling the comment in initColumns warns about. Keeping one flag next to the two methods that depend on it is smaller and harder to get out of line.

The coupling is the real substance of the work. The comment says the columns must line up with the colspans in outputTableSum, and today those are 3, 1, 1, 1 and 1, which makes seven. If I dropped only the two columns, the totals row would still supply seven columns' worth of cells to a five-column body, and the amount total would land in the wrong place or spill onto another row. So the price blank and the amount total have to disappear under the same condition as their columns. What remains is 3, 1 and 1, which makes five.

Widths need a decision too. The present units are 2, 14, 3, 3, 3, 3 and 10, adding up to 38. Removing price and amount frees 6. If I left the rest alone, the units would add up to 32 and, the widths being relative, every remaining column would stretch a little. I prefer to give the 6 units to the remark, so it goes from 10 to 16 and the sum stays at 38. The sequence, name, unit and quantity columns then keep their proportions in both variants, and the space goes to the free-text column, which benefits most from it.

Take a slip with two lines, quantities 2 and 3 and amounts 100.5 and 200. Under the present code the totals row is the label 汇总, the quantity total 5, a blank, 300.5 and a final blank, beneath seven columns. With the new setting left alone the result is identical. With it switched on, the body has five columns and the row is the label, the quantity total 5 and the final blank under the remark. The figure 300.5 is not placed in any cell, and neither are 100.5 and 200.

A slip with the amounts missing could be mistaken for a faulty printout. For that reason the totals label changes to 汇总（不含金额） when amounts are hidden. I put this in the label cell because it spans the first three columns, 19 of the 38 units, so there is ample room for the longer text. Putting it in the file name instead would change the name of the document, and nobody needs that.

I leave the summing itself alone. SumRecord still adds up both Num_ and OriAmount_, even when the second result goes unused. Making that call conditional would save next to nothing and add one more place where the two variants differ. Only what reaches the page matters here, and the amount sum is read solely inside the branch that prints it.

Timing is the one thing a caller can get wrong. Both methods read the flag when they run, so it has to be set before the export starts; changing it in between would give columns and totals that disagree. I say so in the comment on the setter. The base class probably calls initColumns during the export and not from its constructor, but that still has to be checked, because otherwise the setting would arrive too late for the columns. It also has to be checked that the table handed to outputTableSum takes its column count from the template and is not fixed at seven.

Some comments stop being complete once this exists. The one in initColumns speaks only of seven columns, the description of outputTableSum lists only the five colspans, and the remark on the last blank cell says it completes a seven-column row. Each of them should cover both forms, and the note at the top of the file should mention the choice so that a reader finds it without going through the methods.

A test should first pin the default: seven columns in the present order with the remark at 10 units, and five totals cells including the amount total. With the setting on, it should expect five columns with no Price_ or OriAmount_ among them, widths adding up to 38, and three totals cells whose colspans sum to five. It should also check that the quantity total is the same in both forms, and that the label mentions the omission only when amounts are hidden. An empty data set is worth running through both, since the row structure should not depend on there being any lines.

@@ -4,7 +4,9 @@
  * the ISO-BF01 header code and the 报废人 label for the person. The header also has no category line,
  * and its remark line is labelled 备注. The constructor, initColumns, outputTableSum and
  * outputReportFoot lay out the body and its trailing rows. onEndPage writes the header table at a
- * fixed position on the page.
+ * fixed position on the page. By default every column is printed. A caller can ask for a copy
+ * without money, which leaves out the price and amount columns and the amount total; see
+ * setHideAmount.
  */
 package site.obvoro.finance.pa.report;
 
@@ -38,6 +40,11 @@
 public class TranBFReport extends AbstractTranReport {
 
     /**
+     * 不含金额打印：为 true 时不输出单价、金额两列及金额合计，默认 false 即打印全部列
+     */
+    private boolean hideAmount;
+
+    /**
      * The 110-point top margin is the band kept free for the header that onEndPage writes
      * absolutely. That header has one line fewer than TranBDReport's, so the margin is smaller.
      */
@@ -48,6 +55,20 @@
     }
 
     /**
+     * Chooses whether the slip is printed without money. When true, the price and amount columns
+     * and the amount total are left out, the remark column takes over their width and the totals
+     * label says that amounts are not included. Quantities are always printed.
+     * <p>
+     * Call it before the export starts, because the columns and the totals row both read this
+     * setting and have to agree.
+     *
+     * @param hideAmount true 表示不打印单价和金额
+     */
+    public void setHideAmount(boolean hideAmount) {
+        this.hideAmount = hideAmount;
+    }
+
+    /**
      * 打印前 column 中提供了 PrintTemplate Excel 表格的全部列
      * 仅仅完成了列初始化设置，但未填入 data
      *
@@ -56,19 +77,27 @@
     @Override
     public void initColumns(PrintTemplate column) {
         // The seven columns and their relative widths (38 units, so the sequence column gets 2 of
-        // 38) must line up with the colspans used in outputTableSum.
+        // 38) must line up with the colspans used in outputTableSum. Without amounts there are
+        // only five columns.
         column.addColumn(new StringColumn("It_", "序", 2));
         column.addColumn(new ComplexColumn(new String[]{"WareName_", "WareSpec_"}, "资产名称", 14).setAlign("left"));
         column.addColumn(new StringColumn("Unit_", "单位", 3));
         column.addColumn(new NumberColumn("Num_", "数量", 3));
-        column.addColumn(new NumberColumn("Price_", "单价", 3));
-        column.addColumn(new NumberColumn("OriAmount_", "金额", 3));
-        column.addColumn(new StringColumn("Remark_", "备注", 10).setAlign("left"));
+        if (!hideAmount) {
+            column.addColumn(new NumberColumn("Price_", "单价", 3));
+            column.addColumn(new NumberColumn("OriAmount_", "金额", 3));
+        }
+        // The remark column takes the 6 units freed by hidden amounts, so the sum stays at 38 and
+        // the other columns keep their width.
+        int remarkWidth = hideAmount ? 16 : 10;
+        column.addColumn(new StringColumn("Remark_", "备注", remarkWidth).setAlign("left"));
     }
 
     /**
      * Fills one totals row with colspans of 3, 1, 1, 1 and 1, covering all seven columns. The
      * label spans sequence, name and unit, and the price and remark columns are left blank.
+     * When amounts are hidden the colspans are 3, 1 and 1, covering the five columns that remain,
+     * and the label states that amounts are not included.
      */
     @Override
     public void outputTableSum(PdfPTable totalTable) {
@@ -79,7 +108,9 @@
         rs.addField("Num_", "OriAmount_");
         rs.run();
         c.setHorizontalAlignment(Element.ALIGN_LEFT);
-        c.setPhrase(new Paragraph(" 汇总：", getFont10()));
+        // A slip without amounts says so here, so that it is not taken for an incomplete one.
+        String label = hideAmount ? " 汇总（不含金额）：" : " 汇总：";
+        c.setPhrase(new Paragraph(label, getFont10()));
         c.setColspan(3);
         totalTable.addCell(c);
 
@@ -91,16 +122,20 @@
         c.setColspan(1);
         totalTable.addCell(c);
 
-        c.setPhrase(new Paragraph("", getFont10()));
-        c.setColspan(1);
-        totalTable.addCell(c);
-
-        c.setHorizontalAlignment(Element.ALIGN_CENTER);
-        c.setPhrase(new Paragraph(Utils.formatFloat("#.##", rs.getDouble("OriAmount_")), getFont10()));
-        c.setColspan(1);
-        totalTable.addCell(c);
-
-        // This last blank cell sits under the remark column and completes the seven-column row.
+        // The blank price cell and the amount total are written only when their columns exist.
+        if (!hideAmount) {
+            c.setPhrase(new Paragraph("", getFont10()));
+            c.setColspan(1);
+            totalTable.addCell(c);
+
+            c.setHorizontalAlignment(Element.ALIGN_CENTER);
+            c.setPhrase(new Paragraph(Utils.formatFloat("#.##", rs.getDouble("OriAmount_")), getFont10()));
+            c.setColspan(1);
+            totalTable.addCell(c);
+        }
+
+        // This last blank cell sits under the remark column and completes the row, which has seven
+        // columns with amounts and five without.
         c.setPhrase(new Paragraph("", getFont10()));
         c.setColspan(1);
         totalTable.addCell(c);
